In ReminderConfirmationFactory, generateReminderConfirmation decides whether the confirmation message is shown and also which ConfirmationState it carries. As a result, every status branch repeats the same ReminderConfirmationState.Display wrapping. Please remove that repetition and separate the two decisions, so that the visibility rule reads at a glance and a new status only needs its own mapping. The public signature and the result for every input must stay the same, and the file's header comment should match the new structure.

generateReminderConfirmation answers two questions in one nested expression. The outer if decides whether a message is displayed at all: isDisplaying must be true and reminderConfirmationStatus must be non-null, otherwise the result is ReminderConfirmationState.Dismiss. The inner when then picks the ConfirmationState for the status. Each of its three branches builds its own ReminderConfirmationState.Display, although only the argument differs. The one fact that all displayed results share is therefore written three times, and the short else branch sits far below the condition it belongs to.

The two decisions are independent, so I separate them. The when moves into a private function, getConfirmationState, which takes a non-null ReminderConfirmationStatus and returns a ConfirmationState. The public function keeps the if and wraps the mapped value in Display once. The file already suggests this shape, because getConfirmationWarningCause is a private function that translates a warning cause through a when used as a value. With a matching function for the status, both translations look alike, and a new status no longer has to repeat the wrapping.

A smaller alternative is to leave the when in place and pass it directly as the argument of Display. That also removes the repetition, but it keeps the mapping nested inside the visibility check, so the public function stays almost as long. Another option is to put the two trivial statuses in a lookup and treat the warning separately. I reject that because the warning has to read warningCause from the status, and because a lookup would lose the compiler's check that every status is handled. A when used as a value over the status keeps that check.

Two type details matter. Inside the if, the compiler already treats reminderConfirmationStatus as non-null, so it can be passed to a non-null parameter without an assertion. In the warning branch, the is check smart-casts the status parameter, so warningCause stays accessible. The declared return type requires ConfirmationDisable, ConfirmationEnable and ConfirmationWarning to be subtypes of ConfirmationState. They are nested under that name and all are passed to Display today, so this is probably the case, and compilation will settle it.

Take isDisplaying = true with an EnableStatus. Today the second branch returns Display holding ConfirmationState.ConfirmationEnable. Afterwards getConfirmationState returns ConfirmationEnable and the public function wraps it, which gives the same Display. With isDisplaying = false and the same status, the condition fails and the result is Dismiss both before and after; the same holds for true with a null status. For a WarningStatus, the cause still goes through getConfirmationWarningCause before it reaches ConfirmationWarning, so the message carries the same cause. TvViewModel calls generateReminderConfirmation, whose name, parameters and null default do not change, and the constructor still takes no arguments, so neither the caller nor the injection code needs to follow.

The header comment speaks of both when expressions together, and that remains accurate, but I reword it to say that the status and the cause each have their own mapping function. A test should go through the public function. It should pin the Display content for each of the three statuses, including the cause of a warning, and pin Dismiss both when isDisplaying is false and when the status is null.

@@ -2,8 +2,9 @@
  * Maps a domain reminder confirmation status to the UI state of the confirmation message. The
  * message is displayed only when isDisplaying is true and a status is given, and the
  * ConfirmationState matches the status kind. A warning also carries its cause, translated
- * one-to-one into the view-state cause. Both when expressions are used as values and must be
- * exhaustive, so any new status or cause needs a branch here before the code compiles.
+ * one-to-one into the view-state cause. The status and the cause each have their own mapping
+ * function. The when expression in each is used as a value and must be exhaustive, so any new
+ * status or cause needs a branch here before the code compiles.
  */
 package fr.telrobex.presentation.tv.epg.viewelement.factory
 
@@ -20,29 +21,22 @@
         reminderConfirmationStatus: ReminderConfirmationStatus? = null,
     ): ReminderConfirmationState =
         if (isDisplaying && reminderConfirmationStatus != null) {
-            when (reminderConfirmationStatus) {
-                is ReminderConfirmationStatus.DisableStatus -> {
-                    ReminderConfirmationState.Display(
-                        ConfirmationState.ConfirmationDisable,
-                    )
-                }
-
-                is ReminderConfirmationStatus.EnableStatus -> {
-                    ReminderConfirmationState.Display(
-                        ConfirmationState.ConfirmationEnable,
-                    )
-                }
-
-                is ReminderConfirmationStatus.WarningStatus -> {
-                    ReminderConfirmationState.Display(
-                        ConfirmationState.ConfirmationWarning(
-                            getConfirmationWarningCause(reminderConfirmationStatus.warningCause),
-                        ),
-                    )
-                }
-            }
+            ReminderConfirmationState.Display(getConfirmationState(reminderConfirmationStatus))
         } else {
             ReminderConfirmationState.Dismiss
+        }
+
+    /**
+     * Each domain status maps to the confirmation state of the same kind.
+     */
+    private fun getConfirmationState(status: ReminderConfirmationStatus): ConfirmationState =
+        when (status) {
+            is ReminderConfirmationStatus.DisableStatus -> ConfirmationState.ConfirmationDisable
+            is ReminderConfirmationStatus.EnableStatus -> ConfirmationState.ConfirmationEnable
+            is ReminderConfirmationStatus.WarningStatus ->
+                ConfirmationState.ConfirmationWarning(
+                    getConfirmationWarningCause(status.warningCause),
+                )
         }
 
     /**
